The frame 4 selection in refresh is not a connected route. After tile 49 it jumps to tile 48, which is on the opposite edge of the board, so the solution cannot be traced there. The list should run through neighbouring tiles only, from 30 to 34.

The board is 7 columns by 8 rows, so a tile index is row times 7 plus column. Selection 1 in refresh goes 30, 31, 38, 45, then 51, 50, 49, and then 48. Tile 49 is row 7, column 0. Tile 48 is row 6, column 6. Those two sit on opposite edges of the grid. No layout with 7 columns, staggered or not, makes them neighbours. The list only looks continuous because the numbers count down by one, and that step wraps around the row boundary. The route breaks there, and the solution for frame 4 cannot be drawn.

The other two lists probably show how neighbours work in this staggered layout. Frame 2 steps from 16 (row 2, column 2) down to 22 (row 3, column 1). Frame 5 steps from 19 (row 2, column 5) down to 25 (row 3, column 4). So an even-row tile probably touches the odd row below at the same column and the column to its left. An odd-row tile probably touches the columns c and c+1 in the rows next to it.

The left-hand detour cannot work. From 49 the only way up is 42 and then 43, and 44 already holds frame 6, so that route is a dead end. The fix is to turn right along the bottom row. From 45 (row 6, column 3) the route goes to 52 (row 7, column 3), then 53, 54 and 55. From 55 (row 7, column 6) it goes up to 48 (row 6, column 6). After that it rejoins the existing tail 47, 46, 39, 32, 33, 34. Every step then joins same-row neighbours or follows the diagonal pattern above. The new cells 52 to 55 are not used by any other frame tile or selection. The route still avoids 40, which holds frame 3, and 44.

The list grows from fourteen entries to fifteen. The Javadoc on refresh gives the count as fourteen, so it has to say fifteen. A test should pin down two things for every selection of this level: consecutive entries are grid neighbours, and no cell is used twice. With the current numbers that test fails at the 49 to 48 step. With the new numbers it passes for all three lists.

@@ -45,7 +45,7 @@
 
     /**
      * Each list opens and closes on the pair with the given frame. For example, frame 4 on tiles
-     * 30 and 34 bounds the fourteen-entry list of selection 1.
+     * 30 and 34 bounds the fifteen-entry list of selection 1.
      */
     @Override
     public a_2 refresh(a_2 selections){
@@ -55,7 +55,7 @@
         });
 
         ((Selection) selections.a(1)).setCells(4, new int[]{
-                30, 31, 38, 45, 51, 50, 49, 48, 47, 46, 39, 32, 33, 34
+                30, 31, 38, 45, 52, 53, 54, 55, 48, 47, 46, 39, 32, 33, 34
         });
 
         ((Selection) selections.a(2)).setCells(5, new int[]{
